The tests of the news detail page can fail for reasons that have nothing to do with what they check. One reads the article's text as soon as the comments have arrived, although the two come by separate requests. Guest, successful and failed commenting share one test, so a page left over from one part can disturb the next. The gallery test takes hold of a picture that may not be laid out yet, and the video test leaves its listeners registered. Each test should stand alone and give the same result whichever response comes first, with every existing check kept.

The clearest fault is in the first test. It opens article 1000, waits until at least ten comments are in the adapter, and then immediately asserts that the header holds the title and the body. Nothing in that wait concerns the article. The share panel test says outright that the article is brought by a request of its own, and it waits for the title separately. So this file already knows the two arrive independently, and only one test acts on it.

Take the order where the comments win. The adapter has ten entries, the wait ends, and the header is read without the article. If a header view is already there but not filled, texts() lacks both strings, containsAll gives false and assertTrue fails. If there is no header view yet, the double bang throws instead. With the wait I intend, the same order simply keeps waiting until both strings are in the header, and the assertion then runs against a finished page. In the opposite order nothing changes in the outcome.

I want one definition of a ready page instead of a wait pasted into each test. A private helper, awaitArticle, takes the page and waits first for any comment and then for the header to contain both article strings. The strings move into a shared list so that the helper and the first test's assertion cannot drift apart. The helper reads headerLayout with a safe call, since an absent header is just one more form of not being ready.

The first test still keeps its own wait for ten comments. The helper only asks for a non-empty list, which is enough for the other tests but not for this one, where loading the next page is the point. I also keep the assertion on the header text even though the helper has just waited for the same thing: it states what the test is about.

The comment test has the same weakness in a less obvious form. It opens a page as a guest, sends straight away, checks that LoginActivity is started, and then logs in and opens a second page in the same test. The guest page is never waited for, so its requests may still be running while the second page is exercised. The second page waits for comments but not for the article.

That matters because the check on the report looks at EventReporter.events.last(). Suppose opening an article also reports something, which is probably so but has to be checked in the page itself. If the comment is reported first and a late article then adds its own entry, last() is no longer the triple of comment, 1000 and 写得好, and the assertion fails although the comment was sent and reported properly. With only one page open and its article already shown before sending, that late arrival has no place to come from.

So I split this test into three: a guest, a comment that goes through, and one that fails. Waiting for the guest page inside the single test would also reduce the risk, but it would leave three behaviours in a chain where a failure in the first hides the other two. The checks themselves all survive. The guest test gains one: once the page has its comments, the guest's text must not be among them.

The failing case becomes simpler on its own. Today it reuses a send button that has just been clicked, so it sets lastClickTime to 0 to get a second click through. On a freshly opened page the send button has not been clicked, so that reset has no purpose, and its import goes with it. The refusing route is installed before the page opens, and the only comment sent in that test meets it.

I also look harder at the draft. Today the reopened page's text box is read right after opening, which shows that 再说一句 is put back but not that it survives the article's arrival. I keep that immediate check, then wait for the article and check again. If loading ever cleared the box, the present line would still pass and the second check would fail, which is the difference worth pinning down.

The share panel test changes in form more than in substance. Its two waits are what the helper does, except that the helper asks for the body as well as the title. I keep the comment explaining why the article has to be there, because the reason is specific to that panel. Only the duplicated condition disappears.

In the gallery test the weak point is the double bang on findViewHolderForAdapterPosition(1). The wait before it looks at the page number 2/3 and the caption 雪景2, both of which are text outside the pager's own list. ViewPager2 can announce a selected page before the list inside has laid it out, and then the lookup returns null and the test dies with a null pointer instead of a useful failure. Waiting until the holder for position 1 exists removes that window. The taps that follow stay as they are.

The video test registers two observers with observeForever and never takes them off. They only write to that test's own list, so I do not expect a wrong result from them today, but the event bus outlives the test and they would go on receiving events from any later one run in the same process. I keep each observer beside its key and remove both in a finally block, so a failed assertion does not leave them behind either. The expected events remain VIDEO_PLAY 1108 102 followed by VIDEO_COMPLETE 1108 102.

What I deliberately avoid is longer sleeps or a general delay after opening a page. They would make the suite slower and still leave the order to chance. Every new wait here names the state the next line needs. The cost is that commenting now takes three tests with new names, so anyone who runs the old combined test by name has to pick the new ones. No production code is involved.

@@ -12,7 +12,6 @@
 import com.github.piasy.biv.view.BigImageView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pellavia.comm.entity.VideoStatistics
-import com.pellavia.comm.lastClickTime
 import com.pellavia.www.company.anfu.news.R
 import com.pellavia.www.company.anfu.news.open
 import com.pellavia.www.company.anfu.news.texts
@@ -41,12 +40,24 @@
 
     private val NewsDetailsActivity.comments get() = binding.list.recyclerView.adapter as CommentAdapter
 
+    private val articleTexts = listOf("安福县召开经济工作会议", "12月12日，安福县召开经济工作会议，总结今年工作，部署明年任务。")
+
+    /**
+     * Waits until [page] shows article 1000 and its first comments. Each comes by a request of its own,
+     * so either can be the first, and having the one says nothing about the other.
+     */
+    private fun awaitArticle(page: NewsDetailsActivity) {
+        waitUntil { page.comments.data.isNotEmpty() }
+        waitUntil { page.comments.headerLayout?.texts()?.containsAll(articleTexts) == true }
+    }
+
     @Test
     fun anArticleShowsItsTitleAndBodyAndItsCommentsPageByPage() {
         val page = details(1000)
+        awaitArticle(page)
         waitUntil { page.comments.data.size >= 10 }
         val header = page.comments.headerLayout!!
-        assertTrue(header.texts().containsAll(listOf("安福县召开经济工作会议", "12月12日，安福县召开经济工作会议，总结今年工作，部署明年任务。")))
+        assertTrue(header.texts().containsAll(articleTexts))
         assertEquals("第12条评论", page.comments.data[0].content)
         page.comments.loadMoreModule.loadMoreToLoading()
         waitUntil { page.comments.data.size == 12 }
@@ -54,28 +65,46 @@
     }
 
     @Test
-    fun aCommentIsSentAndShownAGuestIsSentToLoginAndAFailedOneStaysAsADraft() {
+    fun aGuestWhoCommentsIsSentToLogin() {
         val guest = details(1000)
+        awaitArticle(guest)
         guest.binding.commentEt.setText("写得好")
         guest.binding.sendTv.performClick()
         assertEquals("com.pellavia.www.company.anfu.mine.ui.LoginActivity", startedIntent().component!!.className)
 
+        // The page has its comments by now, and the guest's is not among them.
+        assertTrue(guest.comments.data.none { it.content == "写得好" })
+    }
+
+    @Test
+    fun aCommentIsSentAndShownAndReported() {
         logIn(serverRule.server)
         val page = details(1000)
-        waitUntil { page.comments.data.isNotEmpty() }
+        // Only a page that has fully come leaves the comment as the last thing reported.
+        awaitArticle(page)
         page.binding.commentEt.setText("写得好")
         page.binding.sendTv.performClick()
         waitUntil { page.comments.data.firstOrNull()?.content == "写得好" }
         assertEquals("县城读者", page.comments.data[0].nickname)
         assertEquals("", page.binding.commentEt.text.toString())
         assertEquals(listOf("comment", "1000", "写得好"), EventReporter.events.last().let { listOf(it.actionType, it.contentId, it.extraJson) })
+    }
 
+    @Test
+    fun aCommentThatFailsToSendStaysAsADraft() {
+        logIn(serverRule.server)
         serverRule.server.route("POST", "v5/news/sendComment") { throw Refusal(500, "评论失败") }
+        val page = details(1000)
+        awaitArticle(page)
         page.binding.commentEt.setText("再说一句")
-        page.binding.sendTv.lastClickTime = 0
         page.binding.sendTv.performClick()
         waitUntil { AppPreferences.getCommentDraft(1000) == "再说一句" }
-        assertEquals("再说一句", details(1000).binding.commentEt.text.toString())
+
+        val again = details(1000)
+        assertEquals("再说一句", again.binding.commentEt.text.toString())
+        // The article that comes in afterwards leaves the draft where it is.
+        awaitArticle(again)
+        assertEquals("再说一句", again.binding.commentEt.text.toString())
     }
 
     private fun tapInSharePanel(page: NewsDetailsActivity, label: String) {
@@ -90,9 +119,8 @@
         host(list)
         waitUntil { list.binding.stateLayout.viewState == 2 }
         val page = details(1000)
-        waitUntil { page.comments.data.isNotEmpty() }
         // The share panel opens only once the article itself has come, which its own request brings.
-        waitUntil { page.comments.headerLayout?.texts()?.contains("安福县召开经济工作会议") == true }
+        awaitArticle(page)
         tapInSharePanel(page, "收藏")
         waitUntil { (list.binding.recyclerView.adapter as? NewsListAdapter)?.data?.map { it.contentid } == listOf(1000) }
         tapInSharePanel(page, "已收藏")
@@ -103,16 +131,22 @@
     @Test
     fun aVideoPlaysAtOnceWhenAskedAndTellsItsPlayAndItsEnd() {
         val told = mutableListOf<String>()
-        listOf("VIDEO_PLAY", "VIDEO_COMPLETE").forEach { key ->
-            LiveEventBus.get(key, VideoStatistics::class.java).observeForever(Observer { told.add("$key ${it.contentid} ${it.channelId}") })
+        val observers = listOf("VIDEO_PLAY", "VIDEO_COMPLETE").associateWith { key ->
+            Observer<VideoStatistics> { told.add("$key ${it.contentid} ${it.channelId}") }
         }
-        val page = details(1108, "BOOLEAN" to true, "TYPE" to true)
-        waitUntil { told.isNotEmpty() }
-        val player = page.comments.headerLayout!!.findViewById<StandardGSYVideoPlayer>(R.id.player)!!
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
-        player.onAutoCompletion()
-        waitUntil { told.size == 2 }
-        assertEquals(listOf("VIDEO_PLAY 1108 102", "VIDEO_COMPLETE 1108 102"), told)
+        observers.forEach { (key, observer) -> LiveEventBus.get(key, VideoStatistics::class.java).observeForever(observer) }
+        try {
+            val page = details(1108, "BOOLEAN" to true, "TYPE" to true)
+            waitUntil { told.isNotEmpty() }
+            val player = page.comments.headerLayout!!.findViewById<StandardGSYVideoPlayer>(R.id.player)!!
+            assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
+            player.onAutoCompletion()
+            waitUntil { told.size == 2 }
+            assertEquals(listOf("VIDEO_PLAY 1108 102", "VIDEO_COMPLETE 1108 102"), told)
+        } finally {
+            // The bus outlives the test, so the observers are taken off it even when a check fails.
+            observers.forEach { (key, observer) -> LiveEventBus.get(key, VideoStatistics::class.java).removeObserver(observer) }
+        }
     }
 
     @Test
@@ -123,8 +157,12 @@
         atlas.binding.viewPager.currentItem = 1
         waitUntil { atlas.binding.node.text == "2/3" && atlas.binding.source.text == "雪景2" }
 
+        // The page number can turn before the second picture is laid out, so the picture is waited for by itself.
+        val pictures = atlas.binding.viewPager.getChildAt(0) as RecyclerView
+        waitUntil { pictures.findViewHolderForAdapterPosition(1) != null }
+
         // A tap on a picture reaches the listener the picture view was given.
-        val picture = (atlas.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        val picture = pictures.findViewHolderForAdapterPosition(1)!!.itemView
         val tap = { (BigImageView::class.java.getDeclaredField("mOnClickListener").apply { isAccessible = true }.get(picture) as View.OnClickListener).onClick(picture) }
         tap()
         assertEquals(View.GONE, atlas.binding.title.visibility)
